A column definition in gcolumn only parses when another key follows binding. When binding is the last key, as in {lable:'a',text:'x',binding:'ID'}, the column name keeps a trailing quote. Data lookup and gshowColumn matching for that column then fail. Binding should be read correctly wherever it sits in the entry.

Each entry of gcolumn is cut at "}" and handed to the loop in getGselectValue. That loop reads the binding value with split(",binding:'")[1].split("',")[0]. The second split assumes the value is closed by a quote and a comma, which is only true when another key follows binding. For the piece "[{lable:'a',text:'x',binding:'ID'" the first split gives "ID'". That text has no "'," in it, so the second split returns it unchanged and binding becomes "ID'". The same happens when a space sits between the closing quote and the comma: "ID' ,text:'x" passes through whole. The bad name goes into columnList. It probably fails when the column is looked up in the result set, and showcol.equals(binding) can never match it by name.

The value is a quoted string, so it ends at the first single quote after the marker, whatever follows. I will move the extraction into a small private helper. It keeps the existing split on ",binding:'" to find the start and then cuts at the first quote. I prefer this to adding more split patterns such as "'}" or "' ,". Each of those covers one layout and still misses the others. Keeping the [1] index means a definition with no ",binding:'" marker still throws exactly as it does now. That includes a definition with binding as its first key. If no closing quote is found, the value is returned as it is, which matches what the old split produced for that malformed case.

Entries where binding sits in the middle, with its closing quote directly followed by a comma, are unaffected. "ID',text:'x" gave "ID" before and gives "ID" now. The last-key case now gives "ID" instead of "ID'". Because the gshowColumn check and columnList.add use the same binding variable, selecting the shown column by binding name starts working for such entries too. The comment above the call claims the value ends at the next "',", so I will correct it. A test should cover binding in the middle, binding as the last key, a space before the comma, and a missing marker, which must still throw.

@@ -171,6 +171,19 @@
     	return sb.toString();
     }
 
+    //取得列定义中binding的值
+    private static String getBinding(String entry){
+    	// Without the ",binding:'" marker the [1] index throws, as before.
+    	String value = entry.split(",binding:'")[1];
+    	// The value ends at its closing quote, whatever follows it: another key after "',",
+    	// or the end of the entry when binding is the last key before "}".
+    	int end = value.indexOf('\'');
+    	if(end >= 0){
+    		value = value.substring(0, end);
+    	}
+    	return value;
+    }
+
     //有Gselect标签值
     private void getGselectValue(){
     	// This default makes the first column the one shown when gshowColumn is not set.
@@ -253,9 +266,9 @@
     	String [] strs = gcolumn.split("}");
     	String binding;
     	for(int i=0;i<strs.length-1;i++){
-			// Each entry needs ",binding:'", so binding cannot be the first key, and the value
-			// ends at the next "',". Without that marker the [1] index throws.
-			binding = strs[i].split(",binding:'")[1].split("',")[0];
+			// Each entry needs ",binding:'", so binding cannot be the first key. The value ends at
+			// the next single quote, so binding may also be the last key of an entry.
+			binding = getBinding(strs[i]);
 			// This matches by binding name or by index text. Only the first match is kept, and the
 			// field is not reset here, so a value from an earlier render stays.
 			if(gshowColumn == -1 && (showcol.equals(binding) || showcol.equals(i+""))){
